Several of the operations that CallBodySupplier routes to come in opposites on one holder: show with hide, and open with close. Today that pairing is written down only in a comment. Code that holds the supplier for showing a sheet and also needs the one for hiding it must know the right number and build it by hand, and a wrong number silently acts on some other sheet. Let a supplier give the one for its opposite operation on the same state, and give null when its kind has no opposite. Existing behaviour should stay as it is.

The class carries an int and a MutableState, and invoke uses the int to pick an operation for that state. Nothing about the int says what it stands for. The only place that records a relation between two kinds is the comment under case 1, which lists 1 with 2, 9 with 10, 16 with 17, 20 with 21, 23 with 24 and 26 with 27 as show and hide, and 14 with 15 as open and close. No code can make use of that.

The need follows from how sheets work. Whoever opens one usually has to close the same one later, with the same state. With the present class that means a second constructor call with a number looked up in the comment. The constructor checks nothing, and any value outside 0 to 28 ends up dismissing the RoomToolsKt$MoreSheet$3 sheet. A slip therefore produces no error, only a tap that acts on the wrong holder.

So I want the supplier itself to answer the question. A counterpart method fits best: it knows its own kind and already holds the state, so the caller supplies no number and cannot mix up two states. It returns a CallBodySupplier rather than a bare Function0, which keeps kind and sheet readable on the result and lets the caller ask for the way back again.

The alternative that the code suggests is to publish a named constant for each kind. That would make constructor calls easier to read, but it would leave the pairing in the caller's hands, and the pairing is the part that is missing. It would also touch nearly every case label for little gain here. I leave the numbers alone and put the pairs in one private lookup, counterpartKind.

The lookup needs a way to say that there is no opposite. A marker such as -1 is tempting but wrong in this class, because -1 is an accepted kind that falls through to the default branch. Anyone who passed it on would dismiss a real sheet. Every int means something to invoke, so I let the lookup return the kind it was given when nothing is paired with it. Then counterpart compares the two and returns null when they are equal.

In each listed pair the show or open kind comes first and its opposite is the next number, so the lookup needs only two groups of labels, one adding 1 and one subtracting 1. I still name every label instead of testing for odd or even, since the pairs do not follow parity: 1 and 9 are show kinds, but so are 16 and 20. Because the arithmetic happens only for listed labels, an extreme int cannot overflow.

Take kind 16 with some state s. Today invoke runs the show operation of its pair on s, and the only way to the hide operation is to write new CallBodySupplier(17, s) by hand. With the new method, counterpart on that supplier gives a supplier of kind 17 holding the same s, and calling counterpart on that one leads back to kind 16. Kind 28 is a lone dismiss, so counterpart returns null for it, and so it does for 40 or -1, while invoke treats all three exactly as before.

Confirm and cancel, kinds 6 and 7, are the one case where a reader could expect a pair. They sit next to each other on one holder and sound like opposites, but cancelling does not take back a confirmation; they are two answers to one question. The existing comment does not list them either. I keep them unpaired and say so beside case 6, so that nobody later adds them to the lookup by mistake.

The cost of this design is that the pairs now exist twice, once as branches in invoke and once in the lookup. I accept that, but the comment under case 1 has to tell whoever adds a new pair to extend both. The header and the field comments need a few words too, since kind now decides more than the branch in invoke, and sheet is passed on to a second supplier. Creating the counterpart runs no operation; only invoking it does.

A test should walk all seven pairs in both directions and check the resulting kind, and check that the sheet is the very same object and not merely an equal one. It should also pin null for 0, 3 to 8, 11 to 13, 18, 19, 22, 25 and 28, and for values on either side of the range such as -1 and 29. Asking twice should lead back to the starting kind for every paired one. The branches of invoke need no new cases, because none of them changes.

@@ -3,6 +3,9 @@
  * captured MutableState. Kinds 0 through 28 each name one target. Any other value, negatives
  * included, falls through to RoomToolsKt$MoreSheet$3.dismiss. Whatever the chosen operation
  * returns is handed back unchanged.
+ *
+ * Some kinds are opposites on one holder, such as show and hide. For those, counterpart gives the
+ * supplier of the other operation on the same state.
  */
 package com.talvovia.app2.room;
 
@@ -12,9 +15,11 @@
 
 public final class CallBodySupplier implements Function0 {
 
-    // Selects which wrapped lambda body invoke runs.
+    // Selects which wrapped lambda body invoke runs, and with it what counterpart gives.
     public final int kind;
 
+    // Handed to the chosen operation, and passed on as it is by counterpart, so that both suppliers
+    // of a pair act on one state.
     public final MutableState sheet;
 
     /**
@@ -35,7 +40,8 @@
             case 1:
                 // Several targets come in show and hide pairs on one holder: kinds 1 and 2, 9 and
                 // 10, 16 and 17, 20 and 21, 23 and 24, and 26 and 27. Kinds 14 and 15 pair open
-                // with close.
+                // with close. counterpartKind holds the same pairs, so a new pair has to be added
+                // there as well.
                 return CallScreenKt$CallBody$8.show(this.sheet);
             case 2:
                 return CallScreenKt$CallBody$8.hide(this.sheet);
@@ -46,6 +52,8 @@
             case 5:
                 return CallScreenKt$CallBody$8.clear(this.sheet);
             case 6:
+                // Confirm and cancel are two answers to one question, not a way back from each
+                // other, so kinds 6 and 7 are not a pair for counterpart.
                 return CallScreenKt$CallBody$8.confirm(this.sheet);
             case 7:
                 return CallScreenKt$CallBody$8.cancel(this.sheet);
@@ -98,4 +106,47 @@
                 return RoomToolsKt$MoreSheet$3.dismiss(this.sheet);
         }
     }
+
+    /**
+     * Gives a supplier for the opposite operation on the same state: hide for show, close for
+     * open, and the other way round. No operation runs until the result is invoked.
+     *
+     * Returns null when this kind has no opposite, which includes any kind above 28 or below 0.
+     */
+    public final CallBodySupplier counterpart() {
+        int other = counterpartKind(this.kind);
+        if (other == this.kind) {
+            return null;
+        }
+        return new CallBodySupplier(other, this.sheet);
+    }
+
+    /**
+     * Kind of the opposite operation, or the given kind itself when there is none. No int is free
+     * to mean "none" here, since invoke accepts them all.
+     */
+    private static int counterpartKind(int kind) {
+        switch (kind) {
+            // Show and open kinds; the opposite is the next kind.
+            case 1:
+            case 9:
+            case 14:
+            case 16:
+            case 20:
+            case 23:
+            case 26:
+                return kind + 1;
+            // Hide and close kinds; the opposite is the kind before.
+            case 2:
+            case 10:
+            case 15:
+            case 17:
+            case 21:
+            case 24:
+            case 27:
+                return kind - 1;
+            default:
+                return kind;
+        }
+    }
 }
